The success callback of the course statistics request does two jobs at once. It rebuilds the row list and it also closes the loading dialog, even though the request chain already closes that dialog when the request ends. The row-building logic should stand on its own, and the dialog should be closed in one place only. The rows shown and the empty-state behaviour must stay exactly as they are.

In `getCourseStatistics` the `onSuccess` override holds all the row-building work inline. It clears `getList`, adds one `StudyStatDetailAdapterViewModel` per `CourseListBean`, sets `courseVisible` to false when nothing was added, and then calls `dismissLoadingDialog()`. The chain already has `.doFinally(() -> dismissLoadingDialog())`, and the comment at the top of the method promises dismissal on both success and failure. So on a successful non-null reply the dialog is dismissed twice. On a null body only `doFinally` dismisses it. The extra call is dead weight, and it makes the callback look as if dismissal depends on the body being non-null, which it does not.

I want `onSuccess` to read as one decision: if there is a body, rebuild the rows from it. The rebuild itself moves into a private method on the view model. That method takes the whole `CourseStatisticsBean` rather than its course list. The file only ever calls `getCourseList()` in a for-each, so I avoid assuming the exact collection type and need no new import. Inside that method the adapter row gets `this`, which is now the outer view model directly, instead of the qualified `StudyStatisticsDetailViewModel.this` that the anonymous observer needed. I considered moving the null check into the helper too. Keeping it in the callback, next to its existing comment, leaves the helper with a single job, and the null-body path stays visibly separate.

The behaviour must not move. `getList.clear()` still runs before any row is added, so a repeat call still replaces rather than appends. The empty check stays `getList.size() == 0` and still only ever sets the flag to false; a later non-empty reply does not restore it. I keep both existing comments with the moved code so they stay attached to what they explain. A null `getCourseList()` would still throw inside the loop as it does today; that is not this change's concern. The one timing difference is that the dialog now closes in `doFinally` just after `onSuccess` returns, rather than at the end of `onSuccess`. On screen that is the same single dismissal.

Take a reply with three courses. Today `getList` ends with three rows, `courseVisible` stays true, and `dismissLoadingDialog` runs in `onSuccess` and again in `doFinally`. Afterwards there are the same three rows and the same flag, with one dismissal. Take a reply with an empty course list. Both versions leave `getList` empty and set `courseVisible` to false, which the activity binding turns into the empty-state view. For a null body both versions leave the list and the flag untouched and dismiss once through `doFinally`.

A test should pin down four things. A second successful call replaces the rows instead of doubling them. An empty reply sets `courseVisible` false. A non-empty reply after an empty one leaves it false. A null body changes neither the list nor the flag.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * 用返回的课程统计重建列表
+     */
+    private void rebuildCourseList(CourseStatisticsBean courseStatisticsBean) {
+        // Clearing first makes a repeat call replace the rows instead of appending
+        // a second copy.
+        getList.clear();
+        for (CourseStatisticsBean.CourseListBean courseListBean : courseStatisticsBean.getCourseList()) {
+            getList.add(new StudyStatDetailAdapterViewModel(this, courseListBean));
+        }
+        // Only the empty case touches the flag; a later non-empty reply does not
+        // set it back to true.
+        if (getList.size() == 0) {
+            courseVisible.set(false);
+        }
+    }
+
+    /**
      * 获取课程统计数据
      */
     public void getCourseStatistics(){
@@ -71,18 +88,7 @@
                     // A null body adds nothing and leaves both the list and the visibility flag as
                     // they were.
                     if (null != courseStatisticsBean) {
-                        // Clearing first makes a repeat call replace the rows instead of appending
-                        // a second copy.
-                        getList.clear();
-                        for (CourseStatisticsBean.CourseListBean recommendListDTO : courseStatisticsBean.getCourseList()) {
-                            getList.add(new StudyStatDetailAdapterViewModel(StudyStatisticsDetailViewModel.this,recommendListDTO));
-                        }
-                        // Only the empty case touches the flag; a later non-empty reply does not
-                        // set it back to true.
-                        if (getList.size() == 0) {
-                            courseVisible.set(false);
-                        }
-                        dismissLoadingDialog();
+                        rebuildCourseList(courseStatisticsBean);
                     }
                 }
             });
